The font screen edits one kind of item at a time: folders, group headers, cards, fields or titles. Anyone who wants a single look everywhere has to open it five times and repeat the same choice. A TargetType of "all" is not understood today. It opens on the defaults and saves nothing when OK is pressed.

The screen should accept "all" as a target. It should open on the settings the five kinds share when they all agree, and on the defaults when they do not. Confirming should write the chosen typeface, size and style to all five kinds.

Today the activity reads its target from the TargetType extra and uses it in two ways. In onCreate, three nested if/else chains compare it against "folder", "groupheader", "card", "field" and "title". The chains pick the stored style, size and typeface to preview. Any other value keeps the hard-coded defaults: Typeface.NORMAL, 20 and "|DEFAULT". The package-visible saveFontSize, saveFontStyle and saveTypeface methods run five separate equalsIgnoreCase tests against the same names. An unknown target therefore writes nothing.

So if the activity were started with TargetType "all", it would open on NORMAL, size 20 and the default face. Pressing OK would then save nothing, because none of the five save tests match. The only way to give every kind the same font is to open the screen once per kind. That is the gap I want to close, and it sits in this activity's own dispatch, not anywhere else.

The saving side is the simpler part. Every save method already writes exactly one setting per matching name, and the tests are independent ifs, not an else chain. So if each test also passes when the target is "all", the one value is written to all five settings in a single call. I will add a small private appliesTo(String target) helper. It returns true when targetType equals the given name or equals the "all" keyword, ignoring case in both comparisons. The fifteen conditions in the three save methods then become appliesTo("folder") and so on. Callers such as the OK listener keep calling saveFontSize, saveFontStyle and saveTypeface with the same arguments, and those signatures stay the same.

saveTypeface already clears all five cached faces in FontUtils, not only the one for its target. That behaviour fits "all" without any change, and its comment stays true. The javadoc on saveFontSize, though, says exactly the matching setting is written. That needs to mention that "all" writes all five.

The loading side needs a decision. Five kinds can hold five different styles, sizes and faces, and the preview can show only one of them. I could pick an arbitrary kind to stand for the rest, such as folder. But that would make the screen claim that, say, a card font is bold when only folders are. Pressing OK without touching anything would then quietly copy the folder settings over everything else.

My rule instead is this. When all five kinds store the same style, the same size and the same typeface string, the screen shows that shared setting. Otherwise it starts from the defaults, exactly as an unknown target does today. The user then sees either the truth or a neutral starting point, never one kind's choice passed off as everyone's.

For the mechanics, I want to leave the three chains in onCreate as they are except for the string they test. I will introduce a local loadTarget, set right after targetType is read. For an ordinary target it is just targetType. For "all" it is "folder" when a new allTargetsMatch() helper returns true, and the empty string otherwise. The empty string matches none of the five names, so the existing defaults in each chain do the work.

This is less code than replacing the chains with per-target reader methods. It also keeps the order the comments rely on: style first, then size, then typeface. The existing comment about setPreviewStyle running before setPreviewTypeface, which reads the style bar's progress, stays accurate.

allTargetsMatch reads the folder's style, size and font through the same SettingsStore getters the chains use. It then compares each against the other four kinds' getters. Ints are compared with ==, and the font strings with equals. SettingsStore is built earlier in onCreate than the point where targetType is read, so calling the helper right there is safe.

One edge case is worth noting. Sizes are compared raw, so 24 and 25 count as different and send the screen to the defaults. Both would display as 24 after the (size - 10) / 2 truncation, but an exact comparison is the honest one. I will also keep the keyword in one static final field, so the "all" in the load test and in appliesTo cannot drift apart.

Here is a worked example. Suppose every kind stores BOLD, size 24 and "|DEFAULT". Under the present lines, "all" gives NORMAL and size 20, so the bar sits at progress (20 - 10) / 2 = 5 and the label reads "20". Under the new lines, loadTarget becomes "folder": the style is BOLD, the size turns into progress (24 - 10) / 2 = 7, the label reads "24", and the split of "¦DEFAULT" gives name "" and path "DEFAULT".

Now change only the card size to 18. allTargetsMatch returns false and loadTarget is "". The preview falls back to NORMAL and progress 5, and the typeface is "|DEFAULT" as before. If the user then confirms size 24, saveFontSize(24) reaches all five setters instead of none.

For the existing targets nothing changes in behaviour. With TargetType "card", loadTarget is "card", so each chain picks the card getters as it does now. appliesTo("card") is true only for the card test, and appliesTo for the other four names is false, because "card" is neither those names nor "all". A missing extra still fails on the first equalsIgnoreCase call, now at the "all" check instead of the style chain, which the comment above that line already warns about. I will rewrite that comment, because it currently says any value matching none of the five names keeps each default, and "all" is now an exception.

A test should pin down several things. First, "all" with identical stored settings previews those settings. Second, "all" with one differing field previews the defaults. Third, each save method with "all" writes all five settings. Fourth, a single named target still writes only its own setting. Fifth, an unknown target such as "foo" still writes nothing and previews the defaults. Finally, a check that "ALL" in upper case behaves like "all" would confirm the case-insensitive comparison in both the load test and appliesTo.

@@ -40,6 +40,9 @@
 	TimeoutActivity activity;
 	SettingsStore settings;
 
+	/** TargetType value that previews and saves folder, group header, card, field and title at once. */
+	static final String ALL_TARGETS = "all";
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,9 +63,16 @@
 		sizeBar = (SeekBar) this.findViewById(IdResources.ba);
 		styleBar = (SeekBar) this.findViewById(IdResources.bb);
 
-		// Every branch below calls equalsIgnoreCase on this value, so the activity must be started
-		// with a TargetType extra; a value matching none of the five names keeps each default.
+		// The checks below call equalsIgnoreCase on this value, so the activity must be started
+		// with a TargetType extra. "all" previews the settings the five kinds share when they all
+		// agree and the defaults when they do not; any other value matching none of the five
+		// names keeps each default.
 		targetType = this.getIntent().getStringExtra("TargetType");
+		String loadTarget = targetType;
+		if (targetType.equalsIgnoreCase(ALL_TARGETS)) {
+			// the empty string matches no target, so each chain keeps its default
+			loadTarget = allTargetsMatch() ? "folder" : "";
+		}
 		monoFont = new FontItem("", "MonoSpace", "MONOSPACE");
 
 		fontAdapter = new FontPagerAdapter(this, inflater);
@@ -80,19 +90,19 @@
 
 		int typeStyle = Typeface.NORMAL;
 
-		if (targetType.equalsIgnoreCase("folder")) {
+		if (loadTarget.equalsIgnoreCase("folder")) {
 			typeStyle = settings.getFolderFontStyle();
 		} else {
-			if (targetType.equalsIgnoreCase("groupheader")) {
+			if (loadTarget.equalsIgnoreCase("groupheader")) {
 				typeStyle = settings.getGroupHeaderFontStyle();
 			} else {
-				if (targetType.equalsIgnoreCase("card")) {
+				if (loadTarget.equalsIgnoreCase("card")) {
 					typeStyle = settings.getCardFontStyle();
 				} else {
-					if (targetType.equalsIgnoreCase("field")) {
+					if (loadTarget.equalsIgnoreCase("field")) {
 						typeStyle = settings.getFieldFontStyle();
 					} else {
-						if (targetType.equalsIgnoreCase("title")) {
+						if (loadTarget.equalsIgnoreCase("title")) {
 							typeStyle = settings.getTitleFontStyle();
 						}
 					}
@@ -106,19 +116,19 @@
 
 		int typeSize = 20;
 
-		if (targetType.equalsIgnoreCase("folder")) {
+		if (loadTarget.equalsIgnoreCase("folder")) {
 			typeSize = settings.getFolderFontSize();
 		} else {
-			if (targetType.equalsIgnoreCase("groupheader")) {
+			if (loadTarget.equalsIgnoreCase("groupheader")) {
 				typeSize = settings.getGroupHeaderFontSize();
 			} else {
-				if (targetType.equalsIgnoreCase("card")) {
+				if (loadTarget.equalsIgnoreCase("card")) {
 					typeSize = settings.getCardFontSize();
 				} else {
-					if (targetType.equalsIgnoreCase("field")) {
+					if (loadTarget.equalsIgnoreCase("field")) {
 						typeSize = settings.getFieldFontSize();
 					} else {
-						if (targetType.equalsIgnoreCase("title")) {
+						if (loadTarget.equalsIgnoreCase("title")) {
 							typeSize = settings.getTitleFontSize();
 						}
 					}
@@ -136,19 +146,19 @@
 
 		String typeTypeface = "|DEFAULT";
 
-		if (targetType.equalsIgnoreCase("folder")) {
+		if (loadTarget.equalsIgnoreCase("folder")) {
 			typeTypeface = settings.getFolderFont();
 		} else {
-			if (targetType.equalsIgnoreCase("groupheader")) {
+			if (loadTarget.equalsIgnoreCase("groupheader")) {
 				typeTypeface = settings.getGroupHeaderFont();
 			} else {
-				if (targetType.equalsIgnoreCase("card")) {
+				if (loadTarget.equalsIgnoreCase("card")) {
 					typeTypeface = settings.getCardFont();
 				} else {
-					if (targetType.equalsIgnoreCase("field")) {
+					if (loadTarget.equalsIgnoreCase("field")) {
 						typeTypeface = settings.getFieldFont();
 					} else {
-						if (targetType.equalsIgnoreCase("title")) {
+						if (loadTarget.equalsIgnoreCase("title")) {
 							typeTypeface = settings.getTitleFont();
 						}
 					}
@@ -180,41 +190,42 @@
 	}
 
 	/**
-	 * Each target test is separate, so exactly the matching setting is written and an unknown
-	 * target saves nothing; saveFontStyle and saveTypeface dispatch the same way.
+	 * Each target test is separate, so exactly the matching setting is written, all five are
+	 * written when the target is "all", and an unknown target saves nothing; saveFontStyle and
+	 * saveTypeface dispatch the same way.
 	 */
 	void saveFontSize(int size) {
-		if (targetType.equalsIgnoreCase("folder")) {
+		if (appliesTo("folder")) {
 			settings.setFolderFontSize(size);
 		}
-		if (targetType.equalsIgnoreCase("groupheader")) {
+		if (appliesTo("groupheader")) {
 			settings.setGroupHeaderFontSize(size);
 		}
-		if (targetType.equalsIgnoreCase("card")) {
+		if (appliesTo("card")) {
 			settings.setCardFontSize(size);
 		}
-		if (targetType.equalsIgnoreCase("field")) {
+		if (appliesTo("field")) {
 			settings.setFieldFontSize(size);
 		}
-		if (targetType.equalsIgnoreCase("title")) {
+		if (appliesTo("title")) {
 			settings.setTitleFontSize(size);
 		}
 	}
 
 	void saveFontStyle(int style) {
-		if (targetType.equalsIgnoreCase("folder")) {
+		if (appliesTo("folder")) {
 			settings.setFolderFontStyle(style);
 		}
-		if (targetType.equalsIgnoreCase("groupheader")) {
+		if (appliesTo("groupheader")) {
 			settings.setGroupHeaderFontStyle(style);
 		}
-		if (targetType.equalsIgnoreCase("card")) {
+		if (appliesTo("card")) {
 			settings.setCardFontStyle(style);
 		}
-		if (targetType.equalsIgnoreCase("field")) {
+		if (appliesTo("field")) {
 			settings.setFieldFontStyle(style);
 		}
-		if (targetType.equalsIgnoreCase("title")) {
+		if (appliesTo("title")) {
 			settings.setTitleFontStyle(style);
 		}
 	}
@@ -225,19 +236,19 @@
 	 */
 	void saveTypeface(String name, String path) {
 		String value = name + "|" + path;
-		if (targetType.equalsIgnoreCase("folder")) {
+		if (appliesTo("folder")) {
 			settings.setFolderFont(value);
 		}
-		if (targetType.equalsIgnoreCase("groupheader")) {
+		if (appliesTo("groupheader")) {
 			settings.setGroupHeaderFont(value);
 		}
-		if (targetType.equalsIgnoreCase("card")) {
+		if (appliesTo("card")) {
 			settings.setCardFont(value);
 		}
-		if (targetType.equalsIgnoreCase("field")) {
+		if (appliesTo("field")) {
 			settings.setFieldFont(value);
 		}
-		if (targetType.equalsIgnoreCase("title")) {
+		if (appliesTo("title")) {
 			settings.setTitleFont(value);
 		}
 
@@ -296,4 +307,35 @@
 		}
 	}
 
+	/**
+	 * True when the chosen target is the named one or is "all", so a save reaches every kind.
+	 */
+	private boolean appliesTo(String target) {
+		return targetType.equalsIgnoreCase(target)
+				|| targetType.equalsIgnoreCase(ALL_TARGETS);
+	}
+
+	/**
+	 * True when all five kinds store the same style, size and typeface, so the folder's settings
+	 * can stand for every kind in the preview.
+	 */
+	private boolean allTargetsMatch() {
+		int style = settings.getFolderFontStyle();
+		int size = settings.getFolderFontSize();
+		String font = settings.getFolderFont();
+
+		return style == settings.getGroupHeaderFontStyle()
+				&& style == settings.getCardFontStyle()
+				&& style == settings.getFieldFontStyle()
+				&& style == settings.getTitleFontStyle()
+				&& size == settings.getGroupHeaderFontSize()
+				&& size == settings.getCardFontSize()
+				&& size == settings.getFieldFontSize()
+				&& size == settings.getTitleFontSize()
+				&& font.equals(settings.getGroupHeaderFont())
+				&& font.equals(settings.getCardFont())
+				&& font.equals(settings.getFieldFont())
+				&& font.equals(settings.getTitleFont());
+	}
+
 }
